Callers of this request hand in a callback, but nothing ever reaches it. Progress events that arrive for the invocation are silently thrown away, and the final response is only logged before the request releases itself, so the caller cannot tell when or how the service answered. The request should pass events and its one response on to the caller's callback, exactly once for the response. A failing caller callback must not stop the request from cleaning up its transaction and releasing itself.

Today the constructor hands the caller's callback to the base class, and run() calls InnerApi.invoke with responseCallback, the request's own inner callback, as the comment there says. That inner callback has an empty onEvent, so every event is lost. Its onResponse reads mTransactionId under the request's lock, logs the response, removes the transaction from TaskExecutor and calls release(). The caller's callback is never touched. The booth view builds an InvokeRequest with its own callback and calls doTransaction(), so it never learns the outcome. The fire-and-forget wording only covers the fact that nothing waits for the call. The callback parameter is plainly meant to be used.

The obvious fix would be to pass the caller's callback straight to InnerApi.invoke. That would lose what responseCallback does: the transaction would never be removed and the request never released. I could instead read the base class's callback field from inside responseCallback, but release() clears it, and I would be relying on a field name and clearing order that belong to ApiTask. So I keep a private reference of my own, mCallerCallback, set in the constructor. responseCallback then forwards to it. This keeps the existing cleanup order and adds forwarding on top of it.

Concurrency is the main thing to get right. doTransaction() is synchronized and holds the lock until mTransactionId is stored, and onResponse already takes the same lock to read it. I read and clear mCallerCallback inside that same synchronized block. A response that races doTransaction then still sees a consistent pair. A second, stray response finds the reference already null and forwards nothing, which keeps the response single as the class comment promises. onEvent also copies the reference under the lock, so an event arriving while doTransaction() is still posting waits too. The actual call into the caller happens outside the lock, so a slow or re-entrant callback cannot deadlock against doTransaction().

Take a concrete run. The caller passes callback C, the service emits one event ("progress", "50", a bundle) and then a response R. Under the current code both vanish: nothing calls C, and the only trace is the "[response]" log line. Under the new code C.onEvent("progress", "50", bundle) is called first. Then C.onResponse(R) is called after removeTransaction and before release(). If the service sends R again, the log line and removeTransaction repeat as today, but C is not called a second time. Events that arrive after the response are dropped, because the reference is already cleared.

If the caller's onResponse throws, the exception is caught and logged through BpasLog.info, matching the file's existing logging. release() sits in a finally block, so the request is always released and the exception does not escape into the thread that delivers the response. A null callback is allowed: both paths check for null, so a caller that passes none sees the same behaviour as today.

Apart from forwarding, nothing else changes in what callers get. The constructor signature, doTransaction(), the public mTransactionId and responseCallback fields, the log texts and the "c" task type all stay as they are. The comment in run() that says the caller's callback is not used becomes false, so I reword it to say that responseCallback forwards to it.

A test should pin down several things. An event and a response reach a mock callback in that order. A second response does not reach it again. An exception thrown from the mock's onResponse still leads to removeTransaction and release(). A null callback does not throw.

@@ -16,28 +16,54 @@
     
     public InvokeRequest(Context context, BpaasApi bPaaSInnerApi, String appId, String serviceCode, Map<String, Object> params, BPaaSCallback callback) {
         super(context, bPaaSInnerApi, appId, serviceCode, params, callback);
+        this.mCallerCallback = callback;
     }
     
     public String mTransactionId;
     
+    /**
+     * The caller's callback. Events and the single response are passed on to it; it is dropped
+     * once the response has been forwarded.
+     */
+    private BPaaSCallback mCallerCallback;
+    
     public BPaaSCallback responseCallback = new BPaaSCallback() {
         @Override
         public void onEvent(String eventId, String data, Bundle extra) {
+            BPaaSCallback callerCallback;
+            synchronized (InvokeRequest.this) {
+                callerCallback = mCallerCallback;
+            }
+            if (callerCallback != null) {
+                callerCallback.onEvent(eventId, data, extra);
+            }
         }
         
         @Override
         public void onResponse(BPaaSResponse response) {
             String transactionId;
+            BPaaSCallback callerCallback;
             synchronized (InvokeRequest.this) {
                 transactionId = mTransactionId;
+                callerCallback = mCallerCallback;
+                mCallerCallback = null;
             }
             BpasLog.info(InvokeRequest.this.tag,
                 LogBuilder.newBuilder("[response] this.mTransactionId=").append(transactionId).append("，response=").append(response).append(",bundle=")
                         .append(bundleToString(response.getResult())).toString());
             TaskExecutor.getInstance().removeTransaction(transactionId);
-            // release() clears params and callback, so this request cannot be run again after a
-            // response.
-            InvokeRequest.this.release();
+            try {
+                if (callerCallback != null) {
+                    callerCallback.onResponse(response);
+                }
+            } catch (Exception e) {
+                BpasLog.info(InvokeRequest.this.tag,
+                    LogBuilder.newBuilder("[response] caller callback failed, transactionId=").append(transactionId).append(",error=").append(e).toString());
+            } finally {
+                // release() clears params and callback, so this request cannot be run again after a
+                // response.
+                InvokeRequest.this.release();
+            }
         }
     };
     
@@ -54,7 +80,8 @@
     public void run() {
         BpasLog.info(InvokeRequest.this.tag, LogBuilder.newBuilder("this.mTransactionId=").append(this.mTransactionId).toString());
         // Goes to InnerApi directly instead of through this.api, so a null api does not stop the
-        // call. The caller's callback is not used; only responseCallback is passed.
+        // call. Only responseCallback is passed; it forwards events and the response to the
+        // caller's callback.
         InnerApi.invoke(appId, serviceCode, params, this.responseCallback);
     }
 }
